When a profile upload fails, the presenter reports the failure to the view and forgets what was submitted. The only way to try again is to collect the phone number, nickname, avatar, grade and area once more and start from scratch, so a simple "try again" action is awkward to offer. Let a screen ask the presenter to send the failed values again, without supplying them. The caller should be told whether there was anything to resend. A repeat attempt must count as a fresh request and, on success, update the local user like any other upload.

At present uploadInfo takes five strings, shows the loading dialog, puts the values into a request map, adds the time and a signature, and hands the result on. The submitted values live only as parameters of that one call, captured by the callback. Once onFail has run, nothing in the presenter still holds them, so a second attempt has to come through uploadInfo with all five arguments again.

That is a gap in this class rather than in the screen. The presenter already knows exactly what was sent, and it is the place where a failure arrives. A screen offering a retry would have to keep its own copy of the submission, or read its inputs again and hope they still match what the user confirmed. Holding the values here makes that unnecessary.

The tempting shortcut is to keep the finished request map and send it a second time. I don't want that, because the map also carries timeStamp and the signature derived from it. Take phone 138 sent at time 1700: the signed string begins with 1381700. If the retry happens at 1900 and the old map is reused, it still claims 1700, and the server probably treats an old time with suspicion. With the time worked out again for each attempt, the retry signs a string beginning with 1381900 and carries 1900 as its timeStamp.

So the split I want is between what the user submitted and what belongs to a single attempt. uploadInfo gathers the five fields into a map of their own and passes it to a private send method. That method copies them into the request map and then adds the time and signature to the copy. The field map never receives those two entries, so it can be used for any number of attempts. The signed text is still phone number, then time, then the fixed suffix, and the request keys stay as they are.

The other alternative is five more String members, one per field. That works, but all five would have to be set and cleared together, and "nothing to resend" would need a flag or a convention about which one is null. A single map reference answers that question directly: null means there is no failed upload waiting. The new public method, retryUpload, returns false in that case without touching the dialog, and otherwise starts the upload and returns true.

The success path needs care, because it writes the submitted values into the LocalUser and today reads them from the parameters of uploadInfo. Inside send those parameters no longer exist, so the callback reads the same values from the field map. With nickname 小明, an empty avatar, grade "7" and area 广东, the user record gets 小明, an empty avatar, the integer 7 and 广东, on a first attempt and on a retry alike. Grade still goes through Integer.valueOf, so it must still be a decimal integer string.

When the kept values are set and dropped matters as well. I clear them at the start of every send and set them again only in onFail. A successful upload therefore leaves nothing to resend, and a brand new submission replaces an older failed one. A server message leaves nothing either, which I think is right: the server has answered about those values, and repeating them unchanged would probably bring the same answer. Clearing before sending is safe for the retry itself, since send already has its own reference to the map.

In onFail I store the fields as the first statement, ahead of dismissing the dialog and ahead of telling the view. A screen may well want to call retryUpload directly from its uploadFail method, and at that moment the values must already be there. If that retry fails too, the same map is stored again, so the user can keep trying. The presenter sets no limit on attempts; that decision belongs to the screen.

One case I accept as it is: if two uploads were in flight at once, the later failure to arrive would decide which values are kept. The loading dialog is up during an upload, so this is probably hard to reach from the screen. Tracking attempts by number would add machinery for little gain.

For callers nothing changes unless they use the new method. FillUserInfoActivity is parameterised with the concrete FillUserInfoPresenter and can probably reach retryUpload through it, so I leave the contract interface alone. The existing tests build a presenter from an activity and call uploadInfo with five strings, and that call keeps its signature and its effect. The comment on loadingDialog says uploadInfo creates it, which stops being accurate once send does, so I reword it, and the header gains a sentence about the kept values.

A test should pin down that retryUpload returns false on a new presenter and after a success, and true after a failure. After a failed upload with grade "7" and area 广东, a retry should send the same five fields, and its signature should match the timeStamp it carries rather than the earlier one. A retry that succeeds should leave grade 7 and area 广东 in the local user. One more case worth having calls retryUpload from within uploadFail, to fix the order in which the values are stored and the view is told.

@@ -3,7 +3,8 @@
  * the app-wide local user record. The activity given to the constructor is kept only to build a
  * loading dialog. The dialog is created on the first upload, reused afterwards, and dismissed in
  * each of the three callbacks. A successful or failed upload reaches the view through
- * uploadSuccess or uploadFail, while server messages are only shown as a toast.
+ * uploadSuccess or uploadFail, while server messages are only shown as a toast. The values of a
+ * failed upload are kept until the next upload starts, so that retryUpload can send them again.
  */
 package com.solreno.testpaper.ui.login.presenter;
 
@@ -28,10 +29,15 @@
 
     Activity activity;
     /**
-     * Created lazily by uploadInfo and reused on later uploads, so repeated calls share one dialog
-     * instance.
+     * Created lazily by the first upload and reused on later ones, so repeated calls share one
+     * dialog instance.
      */
     LoadingDialog loadingDialog;
+    /**
+     * The submitted fields of the last upload if it ended in onFail, otherwise null. The time
+     * stamp and signature are not part of it, because they belong to a single attempt.
+     */
+    private HashMap<String, String> failedFields;
 
     public FillUserInfoPresenter(Activity activity) {
         this.activity = activity;
@@ -40,6 +46,35 @@
 
     @Override
     public void uploadInfo(final String phoneNumber, final String nickName, final String avatar, final String grade, final String area) {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put("phoneNumber", phoneNumber);
+        fields.put("nickName", nickName);
+        fields.put("avatar", avatar);
+        fields.put("grade", grade);
+        fields.put("area", area);
+        send(fields);
+    }
+
+    /**
+     * Sends the values of the last upload again if that upload failed. The new attempt gets its
+     * own time stamp and signature and reports to the view like any other upload. It may be called
+     * from within uploadFail.
+     *
+     * @return true if an upload was started, false if there is no failed upload to send again
+     */
+    public boolean retryUpload() {
+        if (failedFields == null) {
+            return false;
+        }
+        send(failedFields);
+        return true;
+    }
+
+    /**
+     * Starts one upload attempt. The given fields are only read, so the same map can be sent again.
+     */
+    private void send(final HashMap<String, String> fields) {
+        failedFields = null;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
         }
@@ -48,12 +83,8 @@
         // Every field is sent, but the MD5 signature covers only phoneNumber + timeStamp + a fixed
         // suffix. For example, phone 138 at time 1700 signs the string "1381700" followed by the
         // suffix.
-        HashMap map = new HashMap<String, String>();
-        map.put("phoneNumber", phoneNumber);
-        map.put("nickName", nickName);
-        map.put("avatar", avatar);
-        map.put("grade", grade);
-        map.put("area", area);
+        HashMap map = new HashMap<String, String>(fields);
+        String phoneNumber = fields.get("phoneNumber");
         long timeStamp = System.currentTimeMillis();
         map.put("timeStamp", String.valueOf(timeStamp));
         String signatureOrigin = phoneNumber + timeStamp + "YOUR_SIGN_SECRET";
@@ -66,10 +97,10 @@
                 // data from the response, then stored again. grade must be a decimal integer
                 // string for Integer.valueOf.
                 LocalUser userInfo=AppStateManager.getInstance().getLocalUser();
-                userInfo.setNickName(nickName);
-                userInfo.setGrade(Integer.valueOf(grade));
-                userInfo.setArea(area);
-                userInfo.setAvatar(avatar);
+                userInfo.setNickName(fields.get("nickName"));
+                userInfo.setGrade(Integer.valueOf(fields.get("grade")));
+                userInfo.setArea(fields.get("area"));
+                userInfo.setAvatar(fields.get("avatar"));
                 AppStateManager.getInstance().setLocalUser(userInfo);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -83,6 +114,8 @@
 
             @Override
             public void onFail() {
+                // Kept before the view is told, so that uploadFail can already call retryUpload.
+                failedFields = fields;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
